The user list can show the wrong rows when its requests overlap. Each response is handled against whatever pageNum holds when it arrives, not the page it was sent for. So a pull-to-refresh made while a load-more is still pending can let the older page replace the list, or blank the screen as "empty". A load-more tried while offline also leaves pageNum raised, so the next load-more skips a page. Only the latest request should affect the list, and a page that was never fetched should be asked for again.

The paging here relies on one shared field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, both before calling loadUsers. loadUsers sends the current pageNum to the server and stores the call in request. When a response comes back, onUsersLoaded, handleUsers, onEmptyResult and onLoadError all read pageNum again to decide what the response means. On page 1 the list is replaced with setData and an empty result shows full-screen state 2. On later pages rows are appended or the tailer is set. Nothing ties a response to the page it was requested for. The code just assumes pageNum has not moved while the request was out.

That assumption breaks as soon as two requests overlap. Take a list showing one page of 20 users. The user scrolls to the bottom, onLoadMore raises pageNum to 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh sets pageNum to 1 and a second request goes out for page 1. Nothing cancels the first request. The request field is simply overwritten, so both callbacks are still live. If page 2's answer arrives after the refresh began, it reaches handleUsers with pageNum equal to 1. The list is then replaced by the users of page 2, and since that page may hold fewer than 20, the tailer may be switched off. If page 1 lands last it repairs the damage, but the order is up to the network. If page 2 comes back empty, onEmptyResult sees pageNum 1 and puts the whole screen into state 2, the empty state, even though the list has rows. A page-2 failure in the same window goes to onLoadError, which leaves pageNum alone because it is 1 and sets the tailer to the error state over a refresh that has not finished.

The second flaw is in the offline branch of loadUsers. onLoadMore has already raised pageNum before loadUsers finds there is no network. That branch clears the spinner, shows tailer state 1 and returns without sending anything, but it never lowers pageNum. onEmptyResult and onLoadError both step back on later pages, and the comment on onLoadMore promises the next load-more asks for the same page. The offline path breaks that promise. With one page shown, an offline load-more leaves pageNum at 2. Once the network returns, the next load-more raises it to 3, and the twenty users of page 2 are never fetched.

I want exactly one user-list call pending at any moment, and only that call's result should touch the list. Then pageNum, when a callback runs, is still the page that call asked for. That holds because, outside the result handlers, pageNum only changes in onRefresh and onLoadMore, and both go through loadUsers. loadUsers therefore starts by cancelling the call held in request and clearing the field. It keeps the new call in a final local, stores it in request, and enqueues it. Each callback first checks whether its own call is still the one in request. If not, it returns without doing anything. If so, it clears request and hands off to onUsersLoaded or onRequestFailed as it does today.

The identity check matters as much as the cancel does. A cancelled retrofit call does not go quiet. It most likely completes with a failure, and ApiCallback probably routes that to onFailure. Without the check, cancelling the old page-2 call would run onRequestFailed, then onLoadError, and set the error tailer on the refreshed list. A response that was already on its way to the main thread when cancel ran would also get through. Comparing against request covers both cases the same way. It needs no extra counter or page field, because the call object itself says whether it is still current. Callbacks from an enqueued retrofit call arrive on the main thread, as do onRefresh and onLoadMore, so reading and writing request needs no locking.

I considered capturing the requested page in the callback and passing it on to onUsersLoaded instead of relying on pageNum. That would change the signatures of the public onUsersLoaded, onEmptyResult and onLoadError, which other code or tests may call. It would also leave two stale responses free to race each other, just with accurate page numbers. Cancelling and ignoring superseded calls keeps those methods as they are. The intermediate approach, advancing pageNum only on success, would change what pageNum means to the base class, which probably reads it for its own load-more logic. I leave it alone.

One overlap is left. A load-more can arrive while the refresh is still pending. With cancel-on-start, the refresh would be cancelled and pageNum raised to 2 while the screen still shows the old rows. The newer page would then be appended to stale data. So onLoadMore turns the call away when request is non-null and pageNum is 1. That combination can only mean a refresh is pending, since load-more requests always carry a pageNum of 2 or more. The base class probably set its loading flag before calling onLoadMore, so the early return calls setLoading(false), the same call loadUsers uses offline. Otherwise the list would never try to load more again. When the refresh answers, handleUsers sets the tailer and the user can scroll again.

A refresh made during a pending load-more is the case that should win. onRefresh sets pageNum to 1, and loadUsers cancels the page-2 call before sending page 1. The late page-2 answer or its cancellation failure is ignored. The list ends up holding page 1 and nothing else. A refresh during a pending refresh just restarts it, which is harmless.

For the offline branch, I lower pageNum when it is above 1, using the same check onLoadError uses. With one page shown, an offline load-more now leaves pageNum at 1, and the next load-more online asks for page 2 again. An offline refresh keeps pageNum at 1 as before. The tailer, spinner, toast and state-3 handling in that branch stay exactly as they are. Cancelling the pending call also happens on the offline path, before the network check. A refresh made offline while a load-more is pending leaves pageNum at 1 with no call in flight, and the next load-more correctly asks for page 2.

Some comments need mending. The comment on request now describes a pending call that is cleared when it finishes, rather than just the most recent one. The onLoadMore comment names the offline path alongside onEmptyResult and onLoadError as places that lower pageNum again, and explains the refusal during a refresh. The onRefresh comment notes that a pending load-more is cancelled. The comment in onUsersLoaded adds that only the pending request's result arrives there, so pageNum is the page it asked for. The loadUsers comment explains the cancel and the offline step back.

Nothing a caller sees changes otherwise. start and startWithCard, the request parameters, the page size of 20, the state values and the follow logic stay as they are, and onFollowClick is untouched. Apart from the offline step back, the public methods that handle results behave the same for any response that reaches them.

A test should pin down the race directly. Start the activity, let page 1 load with 20 users, trigger a load-more, then trigger a refresh before the page-2 response is delivered. Deliver page 2 with 5 different users, then page 1. The adapter must hold only page-1 users, and the state view must never have shown state 2. A second case delivers an empty page 2 after the refresh and checks the list stays populated. A third case simulates no network during load-more and checks that the next online load-more sends pageNum 2, not 3. A fourth calls load-more while the first refresh is still pending and checks that the page-1 request is not cancelled and the loading flag is cleared.

@@ -81,7 +81,9 @@
      */
     public static boolean requesting = false;
     /**
-     * Holds the most recent user-list call started by loadUsers.
+     * Holds the user-list call started by loadUsers that is still pending, or null when none is.
+     * Only this call's result may change the list: loadUsers cancels the previous one before it
+     * starts another, and the callbacks of any other call are ignored.
      */
     private retrofit2.Call<FriendsInfoListEntity> request;
 
@@ -277,9 +279,10 @@
      * @param bean
      */
     public void onUsersLoaded(FriendsInfoListEntity bean) {
-        // Results that arrive after the activity began finishing are dropped. A success with a
-        // non-empty users list sets state 0 and goes to handleUsers, a success with no users goes
-        // to onEmptyResult, and a null or failed bean goes to onLoadError.
+        // Only the result of the pending request reaches here, so pageNum is still the page it
+        // asked for. Results that arrive after the activity began finishing are dropped. A success
+        // with a non-empty users list sets state 0 and goes to handleUsers, a success with no
+        // users goes to onEmptyResult, and a null or failed bean goes to onLoadError.
         if (((BaseActivity3) context).isFinishing()) return;
 
         isLoading = false;
@@ -299,7 +302,8 @@
     @Override
     protected void onRefresh() {
         // A refresh always restarts at page 1, so handleUsers replaces the list rather than
-        // appending to it.
+        // appending to it. loadUsers cancels a load-more that is still pending, so its later page
+        // can no longer land in the list as if it were page 1.
         pageNum = 1;
         refreshLayout.setRefreshing(true);
         loadUsers();
@@ -307,8 +311,15 @@
 
     @Override
     protected void onLoadMore() {
+        // While a refresh is pending, a load-more would cancel it and append to the old rows, so
+        // it is turned away and the load flag cleared; the refresh decides what comes next.
+        if (request != null && pageNum == 1) {
+            setLoading(false);
+            return;
+        }
         // pageNum is raised before the request. onEmptyResult and onLoadError lower it again when
-        // that page yields nothing, so the next load-more asks for the same page.
+        // that page yields nothing, and so does loadUsers when it sends nothing because the
+        // network is down, so the next load-more asks for the same page.
         pageNum++;
         loadUsers();
     }
@@ -357,13 +368,23 @@
     }
 
     private void loadUsers() {
+        // Only one user-list call is pending at a time: the previous one is cancelled first, and
+        // its callbacks, which may still fire, are ignored because it is no longer the request.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         // Offline, no request is sent. The load flag and spinner are cleared and the tailer shows
-        // state 1; the toast and the full-screen state 3 appear only while the list is empty, so
-        // rows already shown stay.
+        // state 1, and a later page's number is undone so the next load-more asks for it again;
+        // the toast and the full-screen state 3 appear only while the list is empty, so rows
+        // already shown stay.
         if (!NetUtil.isNetworkAvailable(context)) {
             setLoading(false);
             adapter.setTailerState(1);
             refreshLayout.setRefreshing(false);
+            if (pageNum > 1) {
+                pageNum--;
+            }
             if (adapter.getDataCount() == 0) {
                 ToastUtil.show(context, getResources().getString(R.string.net_not_available));
                 stateView.setPageState(3);
@@ -386,15 +407,22 @@
             // from these entries.
             Map<String, String> realParams = ParamUtil.buildRequestParams(context, params);
 
-            request = getApiService().getUserList(realParams);
-            request.enqueue(new ApiCallback<FriendsInfoListEntity>() {
+            final retrofit2.Call<FriendsInfoListEntity> call = getApiService().getUserList(realParams);
+            request = call;
+            call.enqueue(new ApiCallback<FriendsInfoListEntity>() {
                 @Override
                 public void onFailure() {
+                    // A cancelled or superseded call is no longer the pending request; its outcome
+                    // would be applied to another page, so it is dropped.
+                    if (call != request) return;
+                    request = null;
                     onRequestFailed();
                 }
 
                 @Override
                 public void onSuccess(FriendsInfoListEntity bean) {
+                    if (call != request) return;
+                    request = null;
                     onUsersLoaded(bean);
                 }
             });
